The alarm history screen gives almost no diagnostics when something goes wrong. The class defines a log tag but never uses it. A row the server sends without a required field disappears with only a bare stack trace. A missing alarm icon fails silently. A reply of the wrong shape escapes the callback with no record of what arrived. A background error only shows a toast that is gone seconds later. I want logcat to show what was requested, which rows were skipped or lacked an icon, what an unexpected reply looked like, and any working errors. The screen's visible behaviour must stay exactly the same.

Today the screen builds a request from the NodeID extra and a language, sends it, and turns the returned Table into AlarmItem objects. The class declares `TAG = "A_AlarmHistory"` but no line uses it. When anything goes wrong, the only trace is a toast, or an `e.printStackTrace()` inside the row loop of `SetPushMessageLogList`. When the screen shows an empty or short list, nothing in the log says whether the request was wrong, the reply was malformed or individual rows were rejected.

The request side has a quiet trap. `intent.getStringExtra("NodeID")` can return null, and that null goes into the body as a JSON null. The request then names no device at all. I log a warning when the extra is missing, plus a debug line with the NodeID and Lang actually used. After `.endObject()` I also log the finished request body, which is only the NodeID and the language code. The `JSONException` catch there already shows a toast. It also gets an error log with the exception attached, so the message outlives the toast.

In `SetPushMessageLogList` there are two silent losses. First, a row missing `ImageName`, `RegtTime` or `Alarm4` is caught and skipped, but the only record is a tagless stack trace that does not say which row it was. I replace `printStackTrace` with a warning that names the row index and the exception message, and I count the skipped rows. Second, `getIdentifier` returns 0 when no drawable matches the `ic_%s_alarm` pattern. The existing comment says that 0 is stored as the image, so a server sending a new ImageName value produces an item with no icon and no hint why. I log a warning with the row index and the looked-up name in that case. The stored value stays 0, as before.

I also add a debug line at the start with the Table length, and a summary at the end with the loaded and skipped counts. Together these answer at a glance whether rows went missing on the server or in the client.

For example, say the Table holds three rows and the second lacks `Alarm4`. Today the list gets two items and the log holds an anonymous stack trace. With the change, the log shows "Table has 3 rows", then "skipping row 1" with the JSONException message, then "loaded 2 items, skipped 1". The list still holds the same two items. If one of those rows has ImageName "fire" and `ic_fire_alarm` does not exist, a warning naming row and drawable appears too. The item is still built with image 0.

The callback is the other blind spot. `onComplate` calls `getJSONObject("result")`, `getJSONObject("value")` and `getJSONArray("Table")`, and any missing key throws out of the callback. What the caller does with that exception lives in AsyncWorkTask and probably does not record the payload. I wrap just those three lookups in a try. The catch logs the whole reply with the exception and then rethrows the same exception, so the outward behaviour does not change. The existing comment promises the exception leaves the callback before the list is touched. That still holds, because `SetPushMessageLogList` is only called after the lookups succeed; I reword the comment to mention the logging. For example, a reply of {"result":{"value":{}}} throws the same JSONException as today, but logcat now shows that reply text next to it.

Replies for other ServiceEnum values were ignored with no trace, and they still are, apart from a debug line naming the enum value. I adjust the comment above the check to say so. `onWorkingError` gets an error log before its unchanged toast.

I considered a small helper, or checking keys with `has` before reading them, instead of catch-and-rethrow. A `has` check would duplicate the lookups and could drift from them. Catch-and-rethrow keeps one code path and preserves the exact exception type and message. I use `android.util.Log` directly because the class already depends on Android APIs and already owns a tag. The only new import is `android.util.Log`.

Nothing a caller sees changes. A_Main still starts the activity with an Intent the same way, the request body is unchanged, and the toasts keep their texts. The list contents and adapter creation are the same, and the callback throws in the same cases. HistoryTest follows into this activity through AppDriver. That probably runs under Robolectric, where `Log` works. If it runs on a plain JVM without default return values for Android stubs, the new `Log` calls would fail there, and this still has to be checked.

A test should pin down that a Table with a malformed row still yields the remaining items. It should check that a Table with an unknown ImageName yields an item whose image is 0. It should also check that a reply without `Table` still throws JSONException from `onComplate`. Under Robolectric, ShadowLog can confirm the skip warning, the summary counts and the unexpected-reply error line all carry the `A_AlarmHistory` tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -102,17 +103,21 @@
         // The extra may be absent, in which case nodeID is null and goes into the request as a
         // JSON null.
         String nodeID = intent.getStringExtra("NodeID");
+        if (nodeID == null)
+            Log.w(TAG, "GetPushMessageLogList: Intent has no NodeID extra, requesting with NodeID null");
 
         SharedPreferences preferences = SettingPreferences.getPreferences();
         // A stored SETTING_LANGUAGE wins; otherwise the device locale's language code, such as
         // "en", is sent as Lang.
         String language = preferences.getString("SETTING_LANGUAGE", Locale.getDefault().getLanguage());
+        Log.d(TAG, "GetPushMessageLogList: NodeID=" + nodeID + ", Lang=" + language);
 
         try {
             JSONStringer stringer = new JSONStringer();
             stringer.object().key("NodeID").value(nodeID)
                     .key("Lang").value(language)
                     .endObject();
+            Log.d(TAG, "GetPushMessageLogList request : " + stringer.toString());
 
             // The body is {"NodeID":…,"Lang":…}; GETPUSHMESSAGELOGLIST travels with the task so
             // the shared callback can tell which reply it received.
@@ -121,6 +126,7 @@
             task.execute();
         }
         catch (JSONException e) {
+            Log.e(TAG, "GetPushMessageLogList: failed to build request body", e);
             Toast.makeText(mContext, "JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -132,6 +138,8 @@
     private void SetPushMessageLogList(JSONArray resultTable) {
         // A new list for each reply, so a repeated load does not duplicate rows.
         mAlarmList = new ArrayList<>();
+        Log.d(TAG, "SetPushMessageLogList: Table has " + resultTable.length() + " rows");
+        int skipped = 0;
 
         for (int i = 0; i < resultTable.length(); i++) {
             // The try sits inside the loop, so a row missing a field is logged and skipped while
@@ -143,6 +151,8 @@
                 // is stored as the image.
                 String imageName = String.format("ic_%s_alarm", value.getString("ImageName"));
                 int imageResId = getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+                if (imageResId == 0)
+                    Log.w(TAG, "SetPushMessageLogList: row " + i + " has no drawable named " + imageName);
 
                 AlarmItem item = new AlarmItem();
                 // The date and time setters both receive the same RegtTime string.
@@ -154,9 +164,12 @@
                 mAlarmList.add(item);
             }
             catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w(TAG, "SetPushMessageLogList: skipping row " + i + " : " + e.getMessage(), e);
+            }
+        }
+
+        Log.d(TAG, "SetPushMessageLogList: loaded " + mAlarmList.size() + " items, skipped " + skipped);
 
         // A new adapter is built each time instead of notifying an old one; an empty Table gives
         // an empty list.
@@ -170,20 +183,33 @@
     private AsyncWorkTaskService setAsyncWorkTaskService = new AsyncWorkTaskService() {
         @Override
         public void onComplate(ServiceEnum se, JSONObject jsonObject) throws JSONException {
-            // Only the push-message reply is handled; other ServiceEnum values are ignored.
+            // Only the push-message reply is handled; other ServiceEnum values are ignored apart
+            // from a debug log line.
             if (se == ServiceEnum.GETPUSHMESSAGELOGLIST) {
-                // A missing result, value or Table key throws JSONException out of this callback
-                // before the list is touched.
-                JSONObject result = jsonObject.getJSONObject("result");
-                JSONObject value  = result.getJSONObject("value");
-
-                JSONArray resultTable = value.getJSONArray("Table");
+                JSONArray resultTable;
+                try {
+                    // A missing result, value or Table key is logged together with the raw reply,
+                    // and the JSONException is rethrown out of this callback before the list is
+                    // touched.
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    JSONObject value  = result.getJSONObject("value");
+
+                    resultTable = value.getJSONArray("Table");
+                }
+                catch (JSONException e) {
+                    Log.e(TAG, "onComplate: unexpected GetPushMessageLogList reply : " + jsonObject, e);
+                    throw e;
+                }
                 SetPushMessageLogList(resultTable);
+            }
+            else {
+                Log.d(TAG, "onComplate: ignoring reply for " + se);
             }
         }
 
         @Override
         public void onWorkingError(String errorMsg) {
+            Log.e(TAG, "onWorkingError : " + errorMsg);
             Toast.makeText(mContext, "onWorkingError : " + errorMsg, Toast.LENGTH_LONG).show();
         }
     };
